Opening a type-1 chat item whose file is not on disk starts loading it straight away. A screen only learns of this once the load has begun, through the loading flag, so it cannot mark such items in advance or ask the user before spending mobile data.

Let a screen find out beforehand whether opening a given item would first have to load its file. Asking must not start a load, raise the loading flag or open anything, and the answer must always agree with what opening really does. Opening itself should behave exactly as it does now.

When an item is opened, the decision between loading and opening is made inside openItem. It looks at the contents type, and for type 1 it asks OpenChatPassCodeInfo.getFile for the file behind the attach key. If that is null or does not exist, it raises the loading flag on the callback, starts SenderExecuteUrl.load and returns. In every other case it calls open with false and null.

The trouble is that this decision is only observable through its side effects. The earliest sign a screen gets is setLoading(true), and the load follows immediately. A screen that wants to put a badge on items that are not on the device, or to ask before using the network, would have to repeat the type test and the file lookup itself. That copy would sit outside the presenter and could drift from the real rule.

So I want a question on the presenter that takes a TalkInfo and returns a boolean: needsLoad. To guarantee that it agrees with openItem, the rule itself moves into one private helper, isFileMissing, and both use it. The helper holds the type test, the lookup and the existence test. openItem keeps what is specific to opening: the second host lookup, the loading flag, the call to load and the early return.

The same code suggests another route: an extra flag on openItem that forbids loading and reports whether anything was opened. I prefer the question. A flag would serve the confirmation case but not the badge, because a list cannot try to open every row just to learn its state. With a plain question the screen can do either, and then call openItem as it does now once the user agrees.

Take a type-1 item whose file has not been fetched, so file.exists() is false. Under the present lines openItem calls setLoading(true) on a non-null callback and passes a DownloadCompletion to load, and open is not called from this method. Under the new lines openItem does precisely the same, while needsLoad for that item returns true and touches neither the callback nor the loader. Once the file exists, needsLoad returns false and openItem goes to open(create, translateCache, false, null), as today.

Now take an item whose contents type is 2. At present the type test fails, no file is looked up and open runs directly. In the helper the type test comes first and returns false for anything other than 1, so there is still no lookup and getAttachKey is not called for the check. needsLoad returns false for it. That answer only concerns the load openItem performs beforehand; whether open itself uses the network for other types is a separate matter, and the wording of the comment should not promise more than that.

The host can be null, and then openItem does nothing. needsLoad needs a context to build the ContentsData, so it has to return something without one. False is the honest answer to "would opening load first", since no load would start, and it avoids a prompt for an action that would have no effect. A null item is treated as openItem treats it, through the same checkNotNullParameter call. needsLoad does not fetch the translate cache string, because that plays no part in the choice between loading and opening.

The answer is a snapshot. A file may be removed or arrive between the question and the opening, so openItem must keep evaluating the rule for itself instead of trusting an earlier answer. It does, because it calls the helper afresh each time. A file that exists but is empty still counts as present, exactly as it does now; changing that would alter what opening does, which nobody asks for. The existence test also runs on the calling thread, as it already does on opening, so a long list should probably ask per visible row and not for everything at once.

Little else has to move. The signature of openItem stays, and DeleteClickListener, which holds a TalkContentHandler and receives one in its constructor, is unaffected because the new method is purely additional. The comment describing the type-1 rule belongs with the helper, since that is where the rule lives afterwards, and openItem gets a short remark on why the check is shared. The class comment should mention that the choice can be asked about in advance.

Tests should pin the agreement between the two methods. For type 1 with a null file and with a non-existent file, needsLoad is true and openItem starts a load; for type 1 with an existing file and for another type, needsLoad is false and openItem calls open. A further case should confirm that needsLoad never calls load, and one with a null host should expect false.

@@ -4,7 +4,8 @@
  * play in VideoPlayerActivity and other items go through playContents. Deleting shows an
  * OptionDialog wired to DeleteClickListener, and saving goes through saveContents. Opening a
  * type-1 item whose file is not on disk first loads it through SenderExecuteUrl; otherwise it
- * calls open directly. Downloads reuse one FileDownloader.
+ * calls open directly, and needsLoad tells beforehand which of the two applies. Downloads reuse
+ * one FileDownloader.
  */
 package o;
 
@@ -81,6 +82,19 @@
         }
     }
 
+    /**
+     * Tells whether openItem would first have to load the file of this item. Only asks: no load is
+     * started and nothing is opened. Without a host openItem does nothing, so the answer is false.
+     */
+    public final boolean needsLoad(com.soldeno.lysn.TalkInfo talkInfo) {
+        Checks.checkNotNullParameter(talkInfo, "");
+        Context context = (Context) getHost();
+        if (context == null) {
+            return false;
+        }
+        return isFileMissing(context, ContentsFactory.create(context, talkInfo, this.extras));
+    }
+
     @Override
     public final void openItem(Object obj, ContentCallback contentCallback) {
         com.soldeno.lysn.TalkInfo talkInfo = (com.soldeno.lysn.TalkInfo) obj;
@@ -96,29 +110,36 @@
             Checks.checkNotNullParameter(translateCache, "");
             Context context2 = (Context) getHost();
             if (context2 != null) {
-                // Only type 1 checks for a local file. Other types, and type-1 files already on
-                // disk, go straight to open with false and null.
-                if (create.getContentsType() == 1) {
-                    File file = OpenChatPassCodeInfo.getFile(context2, create.getAttachKey());
-                    if (file == null || !file.exists()) {
-                        Context context3 = (Context) getHost();
-                        if (context3 != null) {
-                            String attachKey = create.getAttachKey();
-                            if (contentCallback != null) {
-                                // The loading flag is raised before the load starts;
-                                // DownloadCompletion receives the same callback, together with the
-                                // content and the cache string.
-                                contentCallback.setLoading(true);
-                            }
-                            SenderExecuteUrl instance = SenderExecuteUrl.INSTANCE;
-                            SenderExecuteUrl.load(context3, translateCache, attachKey, new DownloadCompletion(contentCallback, this, create, translateCache));
+                // needsLoad answers from this same check, so that it always agrees with what
+                // happens here.
+                if (isFileMissing(context2, create)) {
+                    Context context3 = (Context) getHost();
+                    if (context3 != null) {
+                        String attachKey = create.getAttachKey();
+                        if (contentCallback != null) {
+                            // The loading flag is raised before the load starts;
+                            // DownloadCompletion receives the same callback, together with the
+                            // content and the cache string.
+                            contentCallback.setLoading(true);
                         }
-                        return;
+                        SenderExecuteUrl instance = SenderExecuteUrl.INSTANCE;
+                        SenderExecuteUrl.load(context3, translateCache, attachKey, new DownloadCompletion(contentCallback, this, create, translateCache));
                     }
+                    return;
                 }
                 open(create, translateCache, false, null);
             }
         }
+    }
+
+    private static boolean isFileMissing(Context context, com.soldeno.lysn.contentsViewer.data.ContentsData contents) {
+        // Only type 1 checks for a local file. Other types, and type-1 files already on disk, can
+        // go straight to open.
+        if (contents.getContentsType() != 1) {
+            return false;
+        }
+        File file = OpenChatPassCodeInfo.getFile(context, contents.getAttachKey());
+        return file == null || !file.exists();
     }
 
     @Override
